The sweep over every message type only ever puts empty nested messages inside a message, so a parent that mishandles a nested message with contents goes unnoticed there. When a value is lost, the failure often gives only differing bytes and no field. Each type should also go through the round trip with its nested messages carrying values, and the pass with empty ones should stay. A failure should say which pass it came from and, for a wrong value, name the field, including one inside a nested message or array. Each type should still count once.

The sweep builds each message type, calls fill on it, writes it, parses the bytes into a fresh instance and compares. What fill puts into a nested message field is the result of calling the no-argument constructor, and oneElement does the same for an array of messages. So whatever the parent type is, the messages inside it are always blank. A blank message normally takes no bytes beyond its tag and a zero length.

That leaves a gap in the parent's own reading code. With a zero length there is nothing inside to read, so the sweep never asks whether the parent sizes a nested message correctly, or whether it carries on at the right byte after one with contents. The nested type is probably swept on its own as well, but that says nothing about how it behaves inside another message.

The second weakness is in the reporting. The byte comparison runs before the field loop, so if an int is sent as 1 and the copy holds 0, the rewritten bytes already differ and the byte assertion throws first. The entry then holds the type name and a complaint about arrays, and the loop that knows the field name never runs. Even if it did, it looks only at presence for a nested message and at length for an array, so it could not point to anything inside either.

I give fill a depth. At depth 0 a nested message stays blank, exactly as now. At a higher depth it is filled with one level less, and the same number goes through oneElement, so a message in an array gets the same treatment as one in a plain field. The depth also ends the recursion: a type that contains itself would otherwise never finish filling. A small helper, nested, makes that decision in one place for both callers.

One level is enough for the question I am asking. A parent's reader needs to meet a child with contents; what sits inside the child's own children is the child's business, and the child is a parent in its own turn when its type is swept. Going further would multiply the size of the messages with little gain, so NESTED_DEPTH is 1.

I keep the blank pass instead of replacing it. A present but empty nested message is a case of its own, because a reader could wrongly treat it as absent, and the sweep checks that today. So every type runs at depth 0 and then at depth 1, each with its own try, and a failure at one depth does not hide the result at the other. The failure entry gains the depth, since the two passes can break for different reasons.

The counter needs care. Increasing it in both passes would let half as many types reach the same total, and the total is probably held against a minimum further on. I therefore count only when the pass at NESTED_DEPTH completes. A type that fails at depth 0 but passes at depth 1 is still counted, but that hides nothing, because its entry in failures already makes the test fail.

For the comparison I replace the loop with a recursive check that carries a path. A nested message must be present and then has its own fields compared; an array must be present, have the same length, and then match element by element; anything else goes through assertEquals as before. The old loop's checks are all contained in this. It runs before the byte comparison so that a lost value is reported by name, and the byte comparison stays right behind it for whatever the fields alone do not reveal. The recursion ends because a parsed message is a finite tree.

Take KeyInfo3, whose guestSeats holds SessionReport messages. Under the present fill the array has one SessionReport straight from its constructor, so its width is whatever the default is. At depth 1 the width is that default plus one; if the default is 0, it is 1. If the copy then held 2, the present code would stop at the byte comparison without naming anything, while the new check reports guestSeats[0].width expected:<1> but was:<2>.

A few edges deserve a thought. A field of a type that fill has no rule for keeps its value and is still compared with assertEquals, as now. A null on the sending side also goes to assertEquals, so it must come back null. An array that comes back null would end in a NullPointerException from Array.getLength if the present loop reached it, and now fails with the field's path. Filling a nested message goes through the same CHECKED_ENUMS lookup, since the key is built from the class being filled, so a listed field gets its accepted value at any level.

One thing still has to be checked against the real types. If a nested type lives outside the packages the sweep scans and has a field whose reader keeps only certain values, the deeper pass will be the first to meet it, and that field will need its own CHECKED_ENUMS entry. The new path in the message should make such a case easy to spot. The extra parameter on fill and oneElement probably affects nobody else, as both look like helpers for this test alone.

The helpers need pinning too, because a fill that quietly ignored its depth would leave the sweep green and the gap open. The new test fills a KeyInfo3 at depth 0 and expects the seat's width to stay at its default, then at depth 1 and expects the default plus one, both there and in midaTia.grabLoveStatus. It then round-trips the filled message, checks that it compares clean, changes one width in the copy, and requires the report to begin with the full path of that field. If no mismatch is raised at all, the report stays empty and the test fails.

@@ -4,8 +4,9 @@
  * written to bytes, and is parsed into a fresh instance. The test then checks that writing the
  * copy again gives the same bytes and that each field came back. messageClasses supplies the
  * types, fields picks the settable instance fields, and fill with oneElement chooses the values.
- * CHECKED_ENUMS overrides fill for fields whose readers keep only listed values. The other two
- * tests pin down how out-of-range values are dropped and how nested and repeated messages come
+ * CHECKED_ENUMS overrides fill for fields whose readers keep only listed values. Every type goes
+ * through twice, with its nested messages empty and then filled. The other tests pin down how far
+ * fill reaches, how out-of-range values are dropped and how nested and repeated messages come
  * back with their contents.
  */
 package app.proto;
@@ -38,35 +39,31 @@
         // instead of stopping at the first.
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (Class<?> type : messageClasses()) {
+        for (Class<?> type : messageClasses())
+        // Depth 0 leaves nested messages empty; the next pass gives them contents, so the parent
+        // also has to read past a nested message that takes up room.
+        for (int depth = 0; depth <= NESTED_DEPTH; depth++) {
             try {
                 // Each message type needs a public no-argument constructor; a type without one
                 // fails here with NoSuchMethodException, and the catch below records it.
                 MessageNano message = (MessageNano) type.getConstructor().newInstance();
-                fill(message);
+                fill(message, depth);
                 byte[] bytes = MessageNano.toByteArray(message);
                 // Parsing into a second fresh instance means a field the bytes do not carry keeps
                 // its constructor default and shows up as a mismatch in the field checks.
                 MessageNano back = MessageNano.mergeFrom((MessageNano) type.getConstructor().newInstance(), bytes);
+                // The fields go first, so a lost value is reported by name and not as a byte
+                // position.
+                assertSameFields("", message, back);
                 // Writing the parsed copy again must give the very same bytes, which catches a
                 // field that is read into the wrong place or skipped.
                 assertArrayEquals(bytes, MessageNano.toByteArray(back));
-                for (Field field : fields(type)) {
-                    Object sent = field.get(message), read = field.get(back);
-                    // Nested messages are checked only for presence and arrays only for length,
-                    // since assertEquals would compare arrays by reference; their contents are
-                    // already covered by the byte comparison.
-                    if (sent instanceof MessageNano) assertNotNull(field.getName(), read);
-                    else if (sent != null && sent.getClass().isArray())
-                        assertEquals(field.getName(), Array.getLength(sent), Array.getLength(read));
-                    else assertEquals(field.getName(), sent, read);
-                }
-                // Counted only after every check for this type has passed.
-                checked++;
+                // Counted once per type, after every check of its deepest pass.
+                if (depth == NESTED_DEPTH) checked++;
             } catch (Throwable e) {
                 // Catching Throwable also takes in the AssertionError thrown by the checks, so a
                 // failed check becomes one entry in the list like any reflection error.
-                failures.add(type.getName() + ": " + e);
+                failures.add(type.getName() + " at depth " + depth + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -148,6 +145,49 @@
         assertEquals("t", fightBack.punishmentResult.punishments[fightBack.punishmentResult.result].title);
     }
 
+    @Test
+    public void nestedMessagesAreFilledAndTheirMismatchesNamed() throws Exception {
+        KeyInfo3 flat = new KeyInfo3();
+        fill(flat, 0);
+        assertEquals(new SessionReport().width, flat.guestSeats[0].width);
+
+        KeyInfo3 deep = new KeyInfo3();
+        fill(deep, 1);
+        assertEquals(new SessionReport().width + 1, deep.guestSeats[0].width);
+        assertEquals(new MidaTiaKeyInfo().grabLoveStatus + 1, deep.midaTia.grabLoveStatus);
+
+        KeyInfo3 back = MessageNano.mergeFrom(new KeyInfo3(), MessageNano.toByteArray(deep));
+        assertSameFields("", deep, back);
+        back.guestSeats[0].width++;
+        // Stays empty, and so fails below, if the changed width goes unnoticed.
+        String report = "";
+        try {
+            assertSameFields("", deep, back);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("guestSeats[0].width "));
+    }
+
+    /** Checks every field of read against sent; path is put before each field name in a failure. */
+    static void assertSameFields(String path, MessageNano sent, MessageNano read) throws Exception {
+        for (Field field : fields(sent.getClass()))
+            assertSameValue(path + field.getName(), field.get(sent), field.get(read));
+    }
+
+    /** Compares one value, going into nested messages and array elements. */
+    static void assertSameValue(String path, Object sent, Object read) throws Exception {
+        if (sent instanceof MessageNano) {
+            assertNotNull(path, read);
+            assertSameFields(path + ".", (MessageNano) sent, (MessageNano) read);
+        } else if (sent != null && sent.getClass().isArray()) {
+            assertNotNull(path, read);
+            assertEquals(path + " length", Array.getLength(sent), Array.getLength(read));
+            for (int i = 0; i < Array.getLength(sent); i++)
+                assertSameValue(path + "[" + i + "]", Array.get(sent, i), Array.get(read, i));
+        } else assertEquals(path, sent, read);
+    }
+
     static List<Class<?>> messageClasses() throws Exception {
         List<Class<?>> out = new ArrayList<>();
         // Package directories are written with slashes because they are looked up as class loader
@@ -198,8 +238,14 @@
         CHECKED_ENUMS.put("ItemRecord.kind", 1);
     }
 
-    /** Moves every field one step away from its default. */
-    static void fill(MessageNano message) throws Exception {
+    /** How many levels of nested messages the deepest pass over each type fills. */
+    static final int NESTED_DEPTH = 1;
+
+    /**
+     * Moves every field one step away from its default, and does the same in nested messages for
+     * depth levels down.
+     */
+    static void fill(MessageNano message, int depth) throws Exception {
         for (Field field : fields(message.getClass())) {
             Class<?> t = field.getType();
             String name = message.getClass().getName();
@@ -219,16 +265,24 @@
             else if (t == double.class) field.setDouble(message, (Double) v + 1.5);
             else if (t == boolean.class) field.setBoolean(message, !(Boolean) v);
             else if (t == String.class) field.set(message, (v == null ? "" : v) + "x");
-            else if (MessageNano.class.isAssignableFrom(t)) field.set(message, t.getConstructor().newInstance());
-            else if (t.isArray()) field.set(message, oneElement(t.getComponentType()));
-        }
+            else if (MessageNano.class.isAssignableFrom(t)) field.set(message, nested(t, depth));
+            else if (t.isArray()) field.set(message, oneElement(t.getComponentType(), depth));
+        }
+    }
+
+    /** Builds a message to put inside another: empty at depth 0, otherwise filled one level less. */
+    static MessageNano nested(Class<?> type, int depth) throws Exception {
+        MessageNano message = (MessageNano) type.getConstructor().newInstance();
+        // The falling depth also ends the recursion for a type that contains itself.
+        if (depth > 0) fill(message, depth - 1);
+        return message;
     }
 
     /**
      * Builds a one-element array whose element is off the default, or an empty array when the
-     * component type has no rule here.
+     * component type has no rule here. A message element is built by nested with the same depth.
      */
-    static Object oneElement(Class<?> c) throws Exception {
+    static Object oneElement(Class<?> c, int depth) throws Exception {
         Object array = Array.newInstance(c, 1);
         // Each numeric element is boxed as the array's own type, 1, 1L, 1f or 1d, before being
         // stored.
@@ -237,7 +291,7 @@
         else if (c == boolean.class) Array.setBoolean(array, 0, true);
         else if (c == String.class) Array.set(array, 0, "x");
         else if (c == byte[].class) Array.set(array, 0, new byte[] {1});
-        else if (MessageNano.class.isAssignableFrom(c)) Array.set(array, 0, c.getConstructor().newInstance());
+        else if (MessageNano.class.isAssignableFrom(c)) Array.set(array, 0, nested(c, depth));
         else return Array.newInstance(c, 0);
         return array;
     }
